The asthma report always opens on the current month. A caller can already choose the starting tab with the "selectTab" extra, but it cannot choose the month. A screen that links to an older entry, such as a past inhaler reading, therefore drops the user on this month, and the user has to pick the month again on the wheels. Callers should be able to pass a year and a month as the int extras "selectYear" and "selectMonth". The report should then open on that month, with the matching month icon and wheel positions. Missing or out-of-range values should keep today's behaviour.

Today initData sets selectedYear and selectedMonth from the calendar, as strings like "N年" and "N月". The only thing it reads from the intent is the starting tab, through getIntExtra("selectTab", 0). The month icon at the end of initView is taken straight from calendar.get(Calendar.MONTH). Nothing is sent to the fragments until the user taps the date overlay, where onClick parses the wheel texts and calls eventPost.reportSwitchDate. So the only way to reach an older month is by hand, and a caller has no way to ask for one.

I want two optional int extras, named after the existing one: "selectYear" holds a four-digit year and "selectMonth" a one-based month. Both names need to be public constants, because launchers will use them. The program probably builds the intent in ActivityLauncher and launches plainly from WhqDeviceFragment. Neither passes these extras today, so both keep getting the current month. Defaulting the reads to 0 makes a missing extra easy to spot.

I only accept a month that the wheels could actually show. buildYears is called with 2015 and the current year, and the loop includes both ends. buildMonths lists all 12 months for past years, but for the current year only up to Calendar.MONTH + 1. So the check is: the year lies between the first year and the current year, the month lies between 1 and 12, and a month in the current year is not later than the current month. I lift 2015 into a constant. That way the year list and the check cannot drift apart. If either extra is missing or the check fails, nothing changes and the current month is used, as today. I chose to ignore bad values rather than clamp them: a caller asking for a month that doesn't exist is better off with the normal default than with some nearby month it never asked for.

When the extras are valid, I set selectedYear and selectedMonth in the same "N年" / "N月" form the wheels use. This matters because opening the overlay looks them up with findIndex and findMonthIndex, which match with contains, so the wheels open on the requested month. I also set monthIndex to the zero-based position. The handler's message 0 uses monthIndex when the year wheel changes, so switching years in the overlay keeps the requested month where it still exists.

The icon must follow the chosen month, not the calendar. I add a small parser for the wheel texts. It drops the last character and runs CommonUtils.parseInt, which is exactly what onClick already does inline for both year and month. The icon then becomes monthIcons[parsed month - 1]. In the default path selectedMonth is Calendar.MONTH + 1 followed by "月", so the index is Calendar.MONTH, the same icon as now. onClick moves to the same parser, so the two paths cannot read the texts differently.

The fragments also have to be told about the month, or they would show the current month under an icon that says otherwise. I move the request string out of onClick into one helper that builds "year-MM" with the same padding rule (month > 9 keeps two digits, otherwise a leading "0") and calls eventPost.reportSwitchDate. Both the overlay and the start path use it, so the format cannot split in two.

Timing is the awkward part. In initView, pager.setAdapter and setCurrentItem run before the pager has been laid out. A ViewPager normally adds its pages during its first measure and layout, not at setAdapter. So a reportSwitchDate sent from onCreate would most likely reach fragments that aren't attached yet, and probably not subscribed on the bus yet either. A plain handler post doesn't solve this: that message can run before the first traversal.

So I hook a one-shot global layout listener on the pager's view tree observer. It removes itself and then posts the start month. By then the first layout pass has happened, and the adapter's fragments should exist. The old removeGlobalOnLayoutListener works on every API level, and the file already uses deprecated pager calls such as setOnPageChangeListener, so it fits. This needs an import of ViewTreeObserver. The listener is only installed when the extras were accepted, so on the default path nothing extra is sent. That's good: the fragments presumably load the current month themselves, and an unneeded event could make them reload.

One limit stays as it is. With setOffscreenPageLimit(4), a pager starting at tab 0 keeps tabs 0 to 4 alive, and tab 5 is created later. A fragment created after the event was posted doesn't get it. That is already true today when the user picks a month in the overlay and then swipes far. How fragments pick up the month on creation still has to be checked in the fragments themselves, but it is outside this change.

An example. With selectYear 2017 and selectMonth 3, the present code ignores both extras. It shows the current month, sets the icon from Calendar.MONTH and sends nothing. With the new lines, selectedYear becomes "2017年", selectedMonth "3月", monthIndex 2 and the icon monthIcons[2], the March drawable. After the first layout the fragments receive "2017-03" with 2017 and 3. Opening the overlay puts the year wheel on "2017年" and the month wheel on "3月" among twelve entries. With selectMonth 11 in a past year, the string is "2017-11" with no padding.

A second example. With selectYear 2014, or selectMonth 0, or a month after the current one in the current year, the check fails. Everything behaves as now: current-month strings, the current month's icon, no posted event. The same happens if only one of the two extras is given, because the other reads as 0. Only the combination of both, in range, changes anything.

A few things stay as they are. The tab selection, the back key handling, the handler's clamping of monthIndex when the month list shrinks, and the overlay's commit path all keep their current behaviour; the overlay now just goes through the shared parser and sender. No stored format or server parameter changes, because the "yyyy-MM" string is built exactly as before.

Tests should pin down the check at its edges: the first year accepted and the year before it refused; month 1 and month 12 accepted for a past year; the current month accepted and the month after it refused in the current year; a missing extra refused. They should also check the request format ("2017-03" and "2017-11"), and that the default launch still shows the current month's icon and posts nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
  * 哮喘报告界面
  */
 public class AsthmaReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extras for opening the report at a given month: a four-digit year and a one-based
+     * month. Both must be present and name a month from FIRST_YEAR up to the current month,
+     * otherwise the current month is shown.
+     */
+    public static final String EXTRA_SELECT_YEAR = "selectYear";
+    public static final String EXTRA_SELECT_MONTH = "selectMonth";
+    /**
+     * Earliest year offered on the year wheel.
+     */
+    private static final int FIRST_YEAR = 2015;
     private SlidingTabLayout tabLayout;
     private ViewPager pager;
     private TextView backView;
@@ -67,6 +79,11 @@
      */
     private int monthIndex = 0;
     private int selectedTab = 0; //当前选择的tab
+    /**
+     * Set when the month extras were accepted, so the start month has to be posted to the
+     * fragments once the pager has laid them out.
+     */
+    private boolean hasStartMonth = false;
     private EventPost eventPost;
     /**
      * Order matches the fragment chosen for each index in initTabs.
@@ -157,6 +174,35 @@
         monthImage.setImageResource(monthIcons[index]);
     }
 
+    /**
+     * Reads the number in a wheel text such as "2017年" or "3月" by dropping the trailing unit
+     * character; "3月" gives 3.
+     */
+    private int parseUnitValue(String text) {
+        return CommonUtils.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * A start month is accepted only if the year wheel lists its year and the month wheel for that
+     * year lists its month, so months after the current one are refused.
+     */
+    private boolean isValidStartMonth(int startYear, int startMonth, int nowYear, int nowMonth) {
+        if (startYear < FIRST_YEAR || startYear > nowYear)
+            return false;
+        if (startMonth < 1 || startMonth > 12)
+            return false;
+        return startYear < nowYear || startMonth <= nowMonth;
+    }
+
+    /**
+     * Sends the report month to the fragments; month 3 of 2017 is sent as "2017-03" together with
+     * 2017 and 3.
+     */
+    private void postReportDate(int year, int month) {
+        String requestMonth = "" + year + "-" + (month > 9 ? month + "" : "0" + month);
+        eventPost.reportSwitchDate(requestMonth, year, month);
+    }
+
     private void initData() {
         eventPost = new EventPost();
         eventPost.busRegister(this);
@@ -168,7 +214,17 @@
         selectedMonth = month + "月";
         // Without the extra, the first tab is shown.
         selectedTab = getIntent().getIntExtra("selectTab", 0);
-        years = buildYears(2015, year);
+        // Without both month extras, or with a month the wheels do not offer, the current month is
+        // shown.
+        int startYear = getIntent().getIntExtra(EXTRA_SELECT_YEAR, 0);
+        int startMonth = getIntent().getIntExtra(EXTRA_SELECT_MONTH, 0);
+        if (isValidStartMonth(startYear, startMonth, year, month)) {
+            selectedYear = startYear + "年";
+            selectedMonth = startMonth + "月";
+            monthIndex = startMonth - 1;
+            hasStartMonth = true;
+        }
+        years = buildYears(FIRST_YEAR, year);
         initTabs();
         // Built after initTabs because the adapter reads the tabs list for its count and pages.
         pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager());
@@ -255,8 +311,20 @@
         tabLayout.setViewPager(pager);
         pager.setCurrentItem(selectedTab);
         tabLayout.setCurrentTab(selectedTab);
-        // Before any choice, the icon shows the current month.
-        setMonthIcon(calendar.get(Calendar.MONTH));
+        // Before any choice, the icon shows the start month, which is the current month unless the
+        // month extras named another.
+        setMonthIcon(parseUnitValue(selectedMonth) - 1);
+        if (hasStartMonth) {
+            // The pager adds its fragments during its first layout, so the start month is posted
+            // only after that pass, once they can receive it.
+            pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    postReportDate(parseUnitValue(selectedYear), parseUnitValue(selectedMonth));
+                }
+            });
+        }
     }
 
     @Override
@@ -276,12 +344,7 @@
                 selectedYear = yearWheel.getSelectedText();
                 selectedMonth = monthWheel.getSelectedText();
                 setMonthIcon(monthWheel.getSelected());
-                // Drops the trailing unit character before parsing; a month of "3月" parses to 3
-                // and is sent as "03" after the dash.
-                int year = CommonUtils.parseInt(selectedYear.substring(0, selectedYear.length() - 1));
-                int month = CommonUtils.parseInt(selectedMonth.substring(0, selectedMonth.length() - 1));
-                String requestMonth = "" + year + "-" + (month > 9 ? month + "" : "0" + month);
-                eventPost.reportSwitchDate(requestMonth, year, month);
+                postReportDate(parseUnitValue(selectedYear), parseUnitValue(selectedMonth));
                 break;
             case R.id.report_land_back:
                 finish();
